When installables are dragged out of the components tree, the check against the viewer's filters ignores where each installable actually sits. Every filter is asked about the installable with a throwaway object as its parent, and the ancestors along the selected path are never checked. So filters that depend on the parent give wrong answers, and an installable under a profile that the filters now hide can still be dragged. Dragging should respect the installable's real position in the tree. When that position is unknown, it should behave exactly as it does today.

Today `filter` collects the installables from the selection through `Selections.getSelectedOfType`. It asks `isExcluded` about each one and then appends the selected profiles unchecked. `isExcluded` walks `viewer.getFilters()` and stops at the first filter whose `select` returns false. The parent it passes is `new Object()`, an object that no filter can recognise.

This causes two problems. First, any `ViewerFilter` that looks at its parent argument sees a meaningless value. A filter that keeps installables only when they hang under a profile would reject every installable, so nothing could be dragged. A filter that hides installables under a certain kind of parent could never hide anything. Second, only the installable itself is tested, never the elements above it. Suppose the selection was made before a filter was switched on, or was set in code. An installable under a profile that the filters now reject is still dragged, even though the tree would not show it.

The selection from a `TreeViewer` is an `ITreeSelection`, so the information needed is already there. `getPathsFor(element)` returns the tree paths through which a given element was selected. From a `TreePath` I can rebuild the real parent of each segment. The first segment's parent is the viewer's input, and each later segment's parent is the segment before it. That is the same chain of parent and child the viewer walks when it decides what to show. So I will test each path segment by segment, with the true parent each time, and treat the path as excluded if any segment is rejected.

An installable can be reached through more than one path, for example when the same installable appears under two profiles and both rows are selected. I will exclude it only when all of its selected paths are excluded. One visible occurrence is enough for the user to have meant to drag it, and `filter` adds each installable once, as it does now.

There is one case where no path is known. `Selections.getSelectedOfType` may return objects that are not the raw tree elements, and a caller may pass a plain structured selection. Then `getPathsFor` gives an empty array, or the selection is not a tree selection at all. For that case I keep today's check unchanged: the single-element test with the throwaway parent. That keeps the change from altering results anywhere it cannot do better. It also means the existing public `isExcluded(ILorrotorInstallable, TreeViewer)` keeps its signature and its behaviour. `ComponentsView` refers to this class statically, so that method and `filter` must stay source compatible. Its `throws CoreException` clause stays as well, so callers that catch it still compile.

I could instead change the single-element `isExcluded` to use `viewer.getInput()` as the parent rather than `new Object()`. That would still be wrong for anything below the top level, and it would silently change the answer for outside callers. I prefer a new public overload that takes the paths and falls back to the old method when it has none. A caller that already holds a tree selection can then ask the same question.

The loop over filters appears twice now: once for the single element and once per path segment. I will pull it into one private helper that takes the viewer, a parent and an element, and returns whether any filter rejects the pair. The original method then becomes one call into that helper with the throwaway parent, which leaves its behaviour as it is. The path walk calls the same helper with the real parent. A small private helper pulls the paths out of the selection, and returns an empty array when the selection is not an `ITreeSelection`. The `filter` loop then just passes those paths along.

Profiles are left alone. The Javadoc of `getAllProfilesFromSelection` says they are collected unchecked, and nothing in this task asks to change which profiles are dragged. The order of the result also stays the same: surviving installables first, then profiles.

Here is an example. Take a tree selection holding the path [profileA, installableX], and one filter that rejects profileA and accepts installableX. Today `filter` asks the filter about installableX with a throwaway parent, the filter accepts it, and the result is [installableX]. With the path walk, the first segment profileA is tested against the viewer's input and rejected, so the path is excluded, no other path exists, and the result is empty.

Now take a filter that accepts an installable only when its parent is an `ILorrotorProfile`. Today, for the same selection, the throwaway parent fails that test and installableX is dropped. Under the new walk, profileA is accepted at the top level, and installableX is tested with profileA as its parent and accepted, so the result is [installableX].

The Javadoc of `filter` says installables are kept when not excluded by the viewer's filters. It should now say that the test uses each installable's selected tree paths, including ancestors and real parents. The class comment is fine as it is. I will also document the new public overload and its fallback.

Tests should cover four cases. First, a tree selection whose ancestor is rejected drops the installable. Second, a parent-dependent filter now accepts an installable selected under a profile. Third, an installable selected through two paths, one of them filtered, is still dragged. Fourth, a plain `StructuredSelection` gives exactly the same result as before. A last test should check that `getElements` still returns an empty array and logs when `filter` throws a `CoreException`.

Two new imports are needed, `ITreeSelection` and `TreePath`, both from the JFace viewers package the file already uses.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -32,7 +34,10 @@
   /**
    * Filter all installables from the specified selection that are not
    * excluded by the specified viewer's filters, followed by all selected
-   * profiles.
+   * profiles. If the selection is a tree selection, each installable is
+   * tested along the tree paths it was selected through, so that every
+   * ancestor is checked and every filter sees the real parent. An installable
+   * is kept if at least one of its selected paths passes all filters.
    * 
    * @param sel a non-<code>null</code> selection
    * @param viewer a non-<code>null</code> viewer
@@ -45,7 +50,7 @@
     ILorrotorInstallable[] installables = getInstallables(sel);
     for (int i = 0; i < installables.length; i++) {
       ILorrotorInstallable i1 = installables[i];
-      if (!isExcluded(i1, viewer)) {
+      if (!isExcluded(i1, getPaths(sel, i1), viewer)) {
         result.add(i1);
       }
     }
@@ -80,13 +85,72 @@
         new ILorrotorInstallable[0]);
   }
 
+  /**
+   * Returns the tree paths through which the specified element was selected.
+   * 
+   * @param sel the selection to look the element up in
+   * @param element the selected element
+   * @return the paths, or an empty array if the selection is no tree
+   *         selection or does not know the element
+   */
+  private static TreePath[] getPaths(final ISelection sel, final Object element) {
+    if (sel instanceof ITreeSelection) {
+      TreePath[] paths = ((ITreeSelection) sel).getPathsFor(element);
+      if (paths != null) {
+        return paths;
+      }
+    }
+    return new TreePath[0];
+  }
+
   public static boolean isExcluded(final ILorrotorInstallable installable, final TreeViewer viewer)
       throws CoreException {
+    return isFilteredOut(viewer, new Object(), installable);
+  }
+
+  /**
+   * Checks whether the specified installable is excluded by the viewer's
+   * filters along all of the specified tree paths. A path is excluded if any
+   * of its segments is rejected by a filter, given the segment's real parent
+   * (the viewer's input for the first segment). Without any path, the
+   * installable alone is checked as in {@link #isExcluded(ILorrotorInstallable, TreeViewer)}.
+   * 
+   * @param installable a non-<code>null</code> installable
+   * @param paths the tree paths the installable was selected through, may be
+   *          <code>null</code> or empty
+   * @param viewer a non-<code>null</code> viewer
+   * @return <code>true</code> if every path is excluded
+   */
+  public static boolean isExcluded(final ILorrotorInstallable installable,
+      final TreePath[] paths, final TreeViewer viewer) throws CoreException {
+    if (paths == null || paths.length == 0) {
+      return isExcluded(installable, viewer);
+    }
+    boolean result = true;
+    for (int i = 0; result && i < paths.length; i++) {
+      result = isPathExcluded(paths[i], viewer);
+    }
+    return result;
+  }
+
+  private static boolean isPathExcluded(final TreePath path, final TreeViewer viewer) {
+    boolean result = false;
+    Object parent = viewer.getInput();
+    for (int i = 0; !result && i < path.getSegmentCount(); i++) {
+      Object segment = path.getSegment(i);
+      result = isFilteredOut(viewer, parent, segment);
+      parent = segment;
+    }
+    return result;
+  }
+
+  private static boolean isFilteredOut(final TreeViewer viewer, final Object parent,
+      final Object element) {
     boolean result = false;
     ViewerFilter[] filters = viewer.getFilters();
     for (int i = 0; !result && i < filters.length; i++) {
       ViewerFilter filter = filters[i];
-      result = !filter.select(viewer, new Object(), installable);
+      result = !filter.select(viewer, parent, element);
     }
     return result;
   }
